The return detail screen shows the return number as plain text only, so anyone who has to quote it in a message or to support must retype it by hand. Let the user long-press the number to copy it, with a short on-screen confirmation.

The success callback puts `xx.thbs` into the `th_detail_fwdh` text view and does nothing else with that view. This value identifies the return, so it is the one a user is most likely to need outside the app. The code sets no listener on the view here, so pressing the number does nothing unless the layout makes the text selectable, which I still have to check.

I want a long press rather than a tap, because a stray tap while reading should not overwrite whatever the user has on the clipboard. Making the text selectable would avoid a listener, but it needs a selection and then a menu choice, and it gives no confirmation of its own. The listener belongs inside the existing `run` block, where `text` is the view's own content. Copying that content guarantees that the clipboard receives exactly what the screen shows. The confirmation can use `shortToast` on the activity, and the clipboard classes come from the Android platform, so only imports are needed besides the listener.

If the record arrives without a number, the view is empty, and copying would replace useful clipboard content with nothing. In that case the listener returns false and leaves the clipboard alone. Otherwise it returns true, so the long press counts as handled and does not also trigger a click. If the callback runs again, the view simply receives a fresh listener in place of the old one. Recent Android versions show their own notice after a copy, so the toast may duplicate it there, which I accept.

With `xx.thbs` equal to "TH1001", the present lines display "TH1001" and a long press copies nothing. With the new lines the display is the same, and a long press places "TH1001" on the clipboard and shows "单号已复制！". With an empty string, a long press changes nothing and shows no toast. A test should pin down both cases. `ThListAdapter` starts this activity by intent, and nothing about that launch has to change.

@@ -8,6 +8,9 @@
  */
 package ltd.scmyway.yzpt.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -76,6 +79,19 @@
                 }
                 findViewById<TextView>(R.id.th_detail_fwdh).run {
                     text = xx.thbs
+                    // A long press copies the number as shown. An empty number is not copied, so
+                    // the clipboard keeps its previous content.
+                    setOnLongClickListener {
+                        if (text.isNullOrEmpty()) {
+                            false
+                        } else {
+                            val clipboard = this@ThDetailActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("thbs", text))
+                            this@ThDetailActivity.shortToast("单号已复制！")
+                            true
+                        }
+                    }
                 }
                 findViewById<TextView>(R.id.th_detail_sqsj).run {
                     // Date(Long) reads yhthrq as milliseconds since the epoch.
